Tidy the loading row's view holder in the calendar list, where several things are expressed twice in different ways. The placeholder views are walked once per type, the refreshing flag is tested twice in a row, and the month heading is pieced together by hand while the day heading next to it uses a date pattern. The two headings also state their locale differently. This makes the code harder to read and lets the headings drift apart. Each of these should be expressed once, in one consistent style. Colours, visibility and both heading texts must stay exactly as they are.

The holder builds its two headings from the same `initialKey`, yet it does so by two unrelated routes. The month heading asks `initialKey.month` for a display name with `TextStyle.FULL` and `Locale.getDefault()`, reads `initialKey.year`, and joins the two in a string template. The day heading passes `initialKey` through a `DateTimeFormatter` with the pattern `EEEE, MMMM d`. A reader has to compare the two routes to be sure that they agree on the month's name and on the locale, and a comment is needed to say which locale the second route picks up.

The same kind of repetition appears in two other spots. The tinting code takes `nestedChildren` of the shimmer layout twice, filters by `ShimmerView` the first time and by `RoundedCornerFrameLayout` the second time, and sets one colour in each pass. In `bind`, the flag is tested once inside an expression that picks `View.VISIBLE` or `View.GONE`, and then again on the next line to decide whether the texts are set. None of this is wrong, but each idea takes two constructs where one would do.

For the headings I settle on the formatter, because the day heading already uses it and a pattern describes the whole text at a glance. A small private function, `formatInitialKey`, takes a pattern and formats the key in `Locale.getDefault()`. Both headings call it, so the locale is written down in one place. The two patterns become private constants above the class. With that, `TextStyle` has no remaining use in the holder's text code and its import can go, while `Locale` is still needed.

The month pattern needs care, because the obvious choice is not equivalent. `MMMM` gives the full month name, which corresponds to `TextStyle.FULL`. The standalone form `LLLL` might look more fitting for a heading, but in some languages it yields a different form of the name, so I leave it alone. For the year, the present template prints a plain integer. The pattern `yyyy` pads to four digits and counts the year of the era, and `uuuu` also pads. A single `u` is the proleptic year without padding, which is what `initialKey.year` prints, so the pattern is `MMMM u`.

Take a key of 5 March 2024 with a US English default locale and `refreshing` set to true. Today `monthName` is `March`, `year` is 2024, and the month heading reads `March 2024`; the day heading reads `Tuesday, March 5`. With the new code, `MMMM u` formats the same key as `March 2024`, and `EEEE, MMMM d` still gives `Tuesday, March 5`. For an unlikely key in the year 987 the template prints `987`. The single `u` prints `987` as well, whereas `yyyy` would print `0987`. That example is the reason for the comment beside the constant.

I could go further and keep ready-made formatters in the constants instead of patterns. That would fix the locale at the moment when the constants are initialised, so a change of the device language during the life of the process would leave the headings in the old language. Today the default locale is consulted on every bind that shows the divider. Building the formatter inside `formatInitialKey` keeps that timing, and two small formatters per such bind are what the code roughly pays for already, since the month name is looked up each time too.

In `bind`, the false case becomes an early exit: it hides the divider and returns. What follows is then the refreshing case alone, which shows the divider and sets both texts. With `refreshing` false, the present code sets `View.GONE` and skips the second block, so the texts from an earlier bind survive. The early return does the same, and the existing comment above it about hidden dividers and unchanged texts remains accurate.

For the tinting, one `forEach` over `nestedChildren` is enough. A `when` with two branches would be shorter, but it stops at the first match. If `ShimmerView` were a kind of `RoundedCornerFrameLayout`, such a view would receive both colours today and only the background colour under `when`. I have not checked how the two types relate, so I use two independent `if` checks. They give every view exactly the calls it gets now, and for a view of both types the order of the two calls is also the same. The setters probably do not add or remove children, so interleaving them across views should make no difference.

Nothing changes for callers. The list adapter constructs `CalendarLoadStateAdapter(appearance, initialKey)`, and that constructor keeps its parameters and their order. `bind` keeps its signature as well, and the new constants and function are private, so no other code can come to depend on them.

A test should bind a holder with `refreshing` true for the 5 March 2024 key under a fixed default locale and check both headings and the visible divider. It should then bind the same holder with false and check that the divider is gone while the texts are unchanged. A second locale, switched between two binds, would pin down that the language is read at bind time. A key with a three-digit year would guard the unpadded year, and a check of the placeholder and corner colours after creation would cover the merged traversal.

@@ -21,8 +21,17 @@
 import com.norrevex.genesisapp.widgets.RoundedCornerFrameLayout
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.TextStyle
 import java.util.Locale
+
+/**
+ * Full month name and year. The single "u" prints the year without padding, as a plain number.
+ */
+private const val MONTH_LABEL_PATTERN = "MMMM u"
+
+/**
+ * Weekday, full month name and day number. The day number has no zero padding.
+ */
+private const val DAY_LABEL_PATTERN = "EEEE, MMMM d"
 
 internal class CalendarLoadStateAdapter(
     val appearance: IAppearanceProvider,
@@ -63,16 +72,16 @@
          * Runs once per holder, so a recycled holder keeps the colours it was created with.
          */
         init {
-            // Tint the shimmer placeholders to match the current appearance
-            val shimmerFrameLayout = view.findViewById<ShimmerFrameLayout>(R.id.calendarLoadingShimmer)
-            shimmerFrameLayout
-                .nestedChildren.filterIsInstance<ShimmerView>().forEach {
-                    it.setBackgroundColor(appearance.secondaryTextColor)
-            }
-
-            shimmerFrameLayout
-                .nestedChildren.filterIsInstance<RoundedCornerFrameLayout>().forEach {
-                    it.setCornerColor(appearance.backgroundColor)
+            // Tint the shimmer placeholders to match the current appearance. The two checks are
+            // independent, so a view of both types gets both colours.
+            view.findViewById<ShimmerFrameLayout>(R.id.calendarLoadingShimmer)
+                .nestedChildren.forEach { child ->
+                    if (child is ShimmerView) {
+                        child.setBackgroundColor(appearance.secondaryTextColor)
+                    }
+                    if (child is RoundedCornerFrameLayout) {
+                        child.setCornerColor(appearance.backgroundColor)
+                    }
                 }
 
             // The background is set only when this view style has an entry in the map; otherwise
@@ -87,19 +96,23 @@
         fun bind(refreshing: Boolean) {
             // When not refreshing, the divider is hidden and the texts from any earlier bind are
             // left unchanged.
-            monthDivider.visibility = if (refreshing) View.VISIBLE else View.GONE
-            if (refreshing) {
-                // Uses the full month name in the device's default locale, followed by the year of
-                // the same key.
-                val monthName = initialKey.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                val year = initialKey.year
-                monthView.text = "$monthName $year"
+            if (!refreshing) {
+                monthDivider.visibility = View.GONE
+                return
+            }
 
-                // The pattern has no explicit locale, so the formatter's default locale names the
-                // weekday and month, and the day number has no zero padding.
-                val day = initialKey.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
-                dayView.text = day
-            }
+            monthDivider.visibility = View.VISIBLE
+            monthView.text = formatInitialKey(MONTH_LABEL_PATTERN)
+            dayView.text = formatInitialKey(DAY_LABEL_PATTERN)
+        }
+
+        /**
+         * Reads the device's default locale on every call, so a language change shows at the next
+         * bind.
+         */
+        private fun formatInitialKey(pattern: String): String {
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+            return initialKey.format(formatter)
         }
     }
 }
